The discover gender filter chip's helper repeats itself in several places. The three filter type strings are written out as bare literals in four spots, and the preference key appears twice. The block that loads a triangle drawable, sizes it and sets it on the chip is copied for the down and up arrows. The click handling passes the activity through an extra copy and a forwarding method. Please tidy this so each value and each piece of chip-drawing logic lives in one place. Behaviour, saved values and posted events must stay exactly as they are.

The helper drives one TextView. updateFilterText writes the "show" label built from getCurrentLabel and then puts a down triangle at the end of the view. showFilterMenu swaps that triangle for an up one before it opens a PopupMenu, and the dismiss listener calls updateFilterText to put the down arrow back. A menu choice goes through onMenuItemSelected. That method turns the item id into one of "-1", "0" or "1", and if the type is new it calls setFilterType, which saves it under "pref_discover_filter_type", and then posts the change event.

The problem is repetition, not a bug. The three type strings appear in the static block that fills optionLabels, in the start value for currentFilterType, in the default of getSavedFilterType and in the three branches of onMenuItemSelected. The preference key is spelled out in both setFilterType and getSavedFilterType. Nothing ties these copies together. If someone changes one spelling, the key set of optionLabels stops matching what the menu produces, and setFilterType silently drops the choice because of its containsKey guard. A mismatched key would instead write to one preference and read from another. The triangle code is three identical lines that differ only in the drawable resource. bind copies the final activity parameter into another final local, and onFilterViewClicked takes a View argument it never uses and only forwards to showFilterMenu.

I want named constants for the three types and for the preference key, declared at the top of the class. They must come before the static initializer, because reading a static field by simple name in that block before its declaration is an illegal forward reference. They stay private. Callers reach the types only through getSavedFilterType and the event's filterType field, and both keep returning the same strings. The stored key and default keep their exact values, so saved data is read as before. The javadoc on optionLabels still describes the key order correctly.

For the arrow I am adding one private static method. It takes the TextView and a drawable resource id, loads the drawable through App's resources, sets its bounds to the intrinsic size and installs it as the end compound drawable. updateFilterText calls it with the down triangle and showFilterMenu calls it with the up one. I pass the view in rather than reading the field because updateFilterText already takes its view as a parameter. That also keeps the method free of instance state. The comment in showFilterMenu about the dismiss listener restoring the down arrow stays true, since updateFilterText still does exactly that.

In bind, the anonymous listener can use the activity parameter directly, because it is already final. It calls showFilterMenu(filterView, activity) itself. Inside the anonymous class, filterView resolves to bind's parameter rather than the helper's field, but bind stores that same view in the field, so the anchor view is the same one. That makes onFilterViewClicked and the ctx local unnecessary. Both are private, so nothing outside depends on them.

onMenuItemSelected mixes id mapping with the save-and-post decision. I am moving the mapping into a small private static method that returns the constant for each of the three ids, or null for anything else. I keep the if comparisons instead of a switch on the R.id values, because the current code compares them with == and I would rather not depend on the ids being compile-time constants. The caller then checks for null and that the type differs from currentFilterType. The old check was Utils.isBlank, but the only possible values are null or one of the three non-blank constants, so a null check gives the same result and reads more plainly. The comment about other items and repeated choices neither saving nor posting stays accurate, and so does the note that the event is posted after saving.

Take a concrete choice. The current type is "-1" and the user taps the girls item. Today the if chain sets newType to "0", which is not blank and differs from "-1". setFilterType then writes "0" under "pref_discover_filter_type", the label updates, and an event with filterType "0" is posted. Afterwards the mapping method returns FILTER_TYPE_GIRLS, which is "0", and every step after that is the same. If the user taps the everyone item while "-1" is already current, both versions get "-1", see it equals currentFilterType, and do nothing. An id outside the three gives null in both versions, and again nothing is saved or posted.

Edge cases are unchanged. The static block still runs at first use of the class and still needs App to be initialised. The constructor still overwrites the shared static currentFilterType with the saved value. setFilterType still ignores strings outside the key set. Because the constants hold the same strings as before, DiscoverStaggerListDataModel's call to getSavedFilterType sees the same default and the same key. The fragment still constructs the helper, binds the TextView with getActivity() and receives the same event type with the same payload.

A test for this should pin that getSavedFilterType returns "-1" when nothing is stored and returns what setFilterType saved for each of the three keys. It should check that setFilterType with an unknown string leaves the preference alone. It should also check that selecting each menu item posts exactly the expected string once, and posts nothing when that type is already current. A view-level check could confirm the up arrow is set on opening and the down arrow after dismissal.

Nothing else in the file needs to follow. The imports already cover Drawable, TextView, Activity and Utils, and Utils is still used for getString. MyLog, MenuInflater and PopupMenu are used as before.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverFilterHelper {
+    private static final String FILTER_TYPE_EVERYONE = "-1";
+    private static final String FILTER_TYPE_GIRLS = "0";
+    private static final String FILTER_TYPE_BOYS = "1";
+    private static final String PREF_KEY_FILTER_TYPE = "pref_discover_filter_type";
+
     /**
      * Insertion order fixes the key order "-1", "0", "1", and the key set is the list of accepted
      * filter types.
@@ -44,12 +49,12 @@
     static {
         // Runs at first use of the class, so App must already be initialised for its resources.
         Resources res = App.getInstance().getResources();
-        optionLabels.put("-1", res.getString(R.string.discover_online_filter_everyone));
-        optionLabels.put("0", res.getString(R.string.discover_online_filter_girls));
-        optionLabels.put("1", res.getString(R.string.discover_online_filter_boys));
+        optionLabels.put(FILTER_TYPE_EVERYONE, res.getString(R.string.discover_online_filter_everyone));
+        optionLabels.put(FILTER_TYPE_GIRLS, res.getString(R.string.discover_online_filter_girls));
+        optionLabels.put(FILTER_TYPE_BOYS, res.getString(R.string.discover_online_filter_boys));
 
         // Start value until an instance loads the saved type.
-        currentFilterType = "-1";
+        currentFilterType = FILTER_TYPE_EVERYONE;
     }
 
     public DiscoverFilterHelper() {
@@ -67,27 +72,28 @@
         this.filterView = filterView;
         updateFilterText(filterView);
 
-        final Activity ctx = activity;
         this.filterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onFilterViewClicked(ctx, view);
+                showFilterMenu(filterView, activity);
             }
         });
-    }
-
-    private void onFilterViewClicked(Activity ctx, View view) {
-        showFilterMenu(filterView, ctx);
     }
 
     private void updateFilterText(TextView filterView) {
         String label = Utils.getString(R.string.discover_online_filter_show, getCurrentLabel());
         filterView.setText(label);
+        setIndicatorArrow(filterView, R.drawable.ic_triangle_indication_down);
+    }
 
-        Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.ic_triangle_indication_down);
+    /**
+     * Puts the given triangle drawable at the end of the view, sized to its intrinsic bounds.
+     */
+    private static void setIndicatorArrow(TextView view, int drawableRes) {
+        Drawable drawable = App.getInstance().getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        filterView.setCompoundDrawables(null, null, drawable, null);
+        view.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setFilterType(String filterType) {
@@ -101,11 +107,11 @@
         currentFilterType = filterType;
         updateFilterText(filterView);
 
-        Prefs.putString("pref_discover_filter_type", filterType);
+        Prefs.putString(PREF_KEY_FILTER_TYPE, filterType);
     }
 
     public static String getSavedFilterType() {
-        return Prefs.getString("pref_discover_filter_type", "-1");
+        return Prefs.getString(PREF_KEY_FILTER_TYPE, FILTER_TYPE_EVERYONE);
     }
 
     private static String currentFilterType;
@@ -118,9 +124,7 @@
     public void showFilterMenu(View v, Activity ctx) {
         // Turns the arrow up while the menu is open; the dismiss listener calls updateFilterText,
         // which restores the down arrow.
-        Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.ic_triangle_indication_up);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        filterView.setCompoundDrawables(null, null, drawable, null);
+        setIndicatorArrow(filterView, R.drawable.ic_triangle_indication_up);
 
         PopupMenu popupMenu = new PopupMenu(ctx, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
@@ -143,18 +147,24 @@
         popupMenu.show();
     }
 
+    private static String typeForMenuItem(int itemId) {
+        if (itemId == R.id.action_filter_everyone) {
+            return FILTER_TYPE_EVERYONE;
+        }
+        if (itemId == R.id.action_filter_girls) {
+            return FILTER_TYPE_GIRLS;
+        }
+        if (itemId == R.id.action_filter_boys) {
+            return FILTER_TYPE_BOYS;
+        }
+        return null;
+    }
+
     private void onMenuItemSelected(MenuItem item) {
-        String newType = null;
-        if (item.getItemId() == R.id.action_filter_everyone) {
-            newType = "-1";
-        } else if (item.getItemId() == R.id.action_filter_girls) {
-            newType = "0";
-        } else if (item.getItemId() == R.id.action_filter_boys) {
-            newType = "1";
-        }
+        String newType = typeForMenuItem(item.getItemId());
         // Items other than the three, or picking the type already current, neither save nor post
         // an event.
-        if (!Utils.isBlank(newType) && !newType.equals(currentFilterType)) {
+        if (newType != null && !newType.equals(currentFilterType)) {
             setFilterType(newType);
             // Posted after saving, so a subscriber reading getSavedFilterType sees the new value.
             EventBus.getDefault().post(new OnDiscoverFilterTypeChangeEvent(newType));
